When a nickname is set, either on the car information or through setCarNickname, getCarName emits only that nickname, and nothing in HomeHeaderV2ViewDataMapper says which car it stands for. Someone with two cars under similar nicknames cannot tell them apart in the header.

Offer the brand and model as a separate observable value, read through getCarModelName() on this class. It should be null before any car arrives, when brand and model are blank, and when the displayed name is already that same text, so the header never repeats itself. getCarName must keep emitting what it emits today.

The mapper reduces everything it knows about a car to one string. mapToCarName takes the nickname from the car information if it is not blank and otherwise builds "$brand $model". The carName flow then prefers a non-blank nickname from carNicknameState over that result. As soon as either nickname applies, brand and model are gone from the output, and getCarName is the only accessor here that says anything about the car. A header that wants to show which car a nickname belongs to therefore has no source for it in this class.

Changing the text of getCarName, for instance by appending the model in brackets, would be the shortest route, but it would alter a value that existing consumers probably render as it is. I prefer a second flow, because the name stays untouched and the header can lay out the extra line as it likes. I make it nullable, since "nothing to show" is then distinct from any text, and a view can hide the line on null without comparing strings.

The rule for when to show the line matters more than the line itself. If no nickname applies, the name already is brand and model, and repeating them would look like a mistake. Instead of asking which nickname source is active, I compute the name that would be displayed and compare it with the brand and model text. That covers both nickname sources at once, and it also covers a nickname that happens to be identical to the brand and model.

The obvious source for the comparison would be carName itself, but I avoid it. carName is built on carInfoName, so a new car reaches it through an extra shared flow, later than it reaches a direct collector of carInformationChannel. Combining the two could briefly pair the new car's model with the previous car's name and emit a line that disappears a moment later. By combining carNicknameState with carInformationChannel, the displayed name and the model text come from the same carInformation value within each computation. The name and the model line are still two separate flows, so a view that reads both may see one update shortly before the other.

For this to be safe, the new flow and carName must agree on how a nickname wins. Today the takeUnless { it.isBlank() } fallback is written out twice, once in the combine for carName and once in mapToCarName. A third copy would invite drift, so I move the rule into resolveCarName and use it in all three spots. "$brand $model" likewise moves to mapToModelName, so the text being compared and the text used as a fallback are always formed the same way. Neither step changes a result of getCarName.

Take brand "A", model "B" and a car nickname "Daisy", with no nickname set through setCarNickname. Under the present code getCarName gives "Daisy" and the "A B" text is never built, because the elvis operator stops at the nickname. With the new code getCarName still gives "Daisy", while getCarModelName gives "A B". If the car nickname is blank instead, getCarName gives "A B" both before and after, and getCarModelName gives null because the two texts are equal. Calling setCarNickname("Work") on that same car turns the name into "Work" and the model line into "A B".

Some edge cases need a deliberate answer. With no car information the result is null even if setCarNickname has been called, since there is no model to describe. If brand and model are both empty, the template yields a single space, so I treat a blank text as nothing to add. The comparison is exact, so a nickname "a b" for the car "A B" still gets the line; I accept that, because guessing at near matches would be harder to explain than it is worth.

The new flow follows its neighbours: it uses stateIn with the same scope and WhileSubscribed, so it collects only while someone subscribes, and it starts as null. The accessor is not an override, because ProtoMapper is declared elsewhere, so callers need the concrete class for now. Whether the interface should expose it too still has to be checked when the header view is wired up. The opening comment says that both derived flows start as "", which would no longer be true of every derived flow, so it has to be reworded as well.

Tests should keep a collector active on the flow, since WhileSubscribed leaves it at null otherwise. They should pin down null before a car arrives, "A B" for each nickname source, null when no nickname applies, and null for blank brand and model. One more case should clear the nickname with setCarNickname(null) and expect the line to return to null for a car without its own nickname. The getCarName values should be asserted alongside, to show that moving the nickname rule leaves them alone.

@@ -1,8 +1,12 @@
 /*
  * Exposes the header's car name as a StateFlow and holds a mutable flag for showing the car
  * switch. Car information comes in through setCarInformation and is turned into a name. That name
- * is then combined with any nickname set through setCarNickname. Both derived flows start as ""
- * and collect upstream only while something subscribes.
+ * is then combined with any nickname set through setCarNickname. Both name flows start as "".
+ *
+ * A separate StateFlow carries the brand and model of the car while the name shows a nickname, so
+ * the header can still tell which car is meant. It is null whenever it has nothing to add.
+ *
+ * All derived flows collect upstream only while something subscribes.
  */
 package com.galrebex.composablecomponents.homeheader.v2
 
@@ -46,16 +50,41 @@
     // A non-blank nickname wins over the name derived from the car information
     private val carName = carNicknameState
         .combine(carInfoName) { nickName, infoName ->
-            nickName?.takeUnless { it.isBlank() } ?: infoName
+            resolveCarName(nickName, infoName)
         }.stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = "",
         )
 
+    /**
+     * Compares brand and model with the name on display, so the same text is never offered twice.
+     * The name is worked out from the car information here instead of being read from carName,
+     * which may still hold the name of the previous car when a new one arrives.
+     */
+    private val carModelName = carNicknameState
+        .combine(carInformationChannel) { nickName, carInformation ->
+            carInformation?.let {
+                val shownName = resolveCarName(nickName, it.mapToCarName())
+                it.mapToModelName().takeUnless { modelName ->
+                    modelName.isBlank() || modelName == shownName
+                }
+            }
+        }.stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null,
+        )
+
     private val showCarSwitch: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override fun getCarName(): StateFlow<String> = carName
+
+    /**
+     * Brand and model to show next to the car name, or null when there is nothing to add: before
+     * any car arrives, when brand and model are blank, or when the name already is that text.
+     */
+    fun getCarModelName(): StateFlow<String?> = carModelName
 
     override fun setCarInformation(carInformation: StateFlow<CarInformation?>) {
         carInformationChannel.emit(carInformation)
@@ -65,10 +94,16 @@
      * For example, a blank nickname with brand A and model B gives "A B". This nickname belongs to
      * the car information and is separate from carNicknameState.
      */
-    private fun CarInformation.mapToCarName(): String {
-        val nickname = this.nickname?.takeUnless { it.isBlank() } ?: "$brand $model"
-        return nickname
-    }
+    private fun CarInformation.mapToCarName(): String =
+        resolveCarName(nickname, mapToModelName())
+
+    private fun CarInformation.mapToModelName(): String = "$brand $model"
+
+    /**
+     * The one rule for both kinds of nickname: a blank nickname counts as none.
+     */
+    private fun resolveCarName(nickname: String?, fallbackName: String): String =
+        nickname?.takeUnless { it.isBlank() } ?: fallbackName
 
     override fun setShowCarSwitch(showCarSwitch: Boolean) {
         getShowCarSwitch().value = showCarSwitch
